The account menu closes itself as soon as authenticating or registering from one of its entries succeeds, so a user who wants to import cards next has to open it again. Authenticating by way of the import entry, by contrast, leaves the menu open. The entries can also go stale: if the session changes while the menu is in the background, it still offers the old choices on return. The menu should stay open after any entry succeeds, until the user leaves it, and should match the current session each time it comes to the front. Import must still start by itself after the authentication it asks for.

The menu's content depends on two facts about the session: whether the user is authenticated and whether the user is registered. At present manageNavigation reads both, but it runs at only two moments: in onCreate, and in the 1024 branch of onActivityResult. Everything in between is assumed not to change the answer, and that assumption is the root of the stale entries.

The closing comes from the default branch of the switch in onActivityResult. Entries with a target are started with request code 0, and any successful result other than 1024 reaches finish(). So the one moment when the session has certainly moved forward, and the menu has something new to offer, is the moment the menu goes away. The import path does the opposite: it starts the task, rebuilds the list and stays on screen.

Take a registered user who is not authenticated. The list holds the authenticate entry at position 0 and the import entry at position 1. Choosing position 0 starts AuthenticateActivity with code 0, and RESULT_OK then closes the menu under the present lines. With the new lines the same result does nothing in onActivityResult, onResume finds that the user is now authenticated, and the list becomes the import entry alone. The next tap can go straight to the import.

A second case is a user who is authenticated but not registered. The list is the single register entry, and a successful registration also ends in finish() today. Afterwards, provided SessionManager reports the user as registered by the time the registration screen returns, which it probably does, the rebuilt list offers import instead of register. If it reports that later, the menu still shows register until the next time it comes to the front.

The smallest repair would be to replace finish() with the same rebuild the 1024 branch does. That keeps the menu open, but it only covers successful results. A session that ends while the application is in the background produces no result at all, and a canceled result is skipped entirely, so a menu built for an authenticated user would go on hiding the authenticate entry. I want a single place that covers every way back to the screen.

That place is onResume. The platform delivers a pending activity result before it resumes the activity, so one check there serves successful results, canceled results and a plain return from the background alike. I prefer it to onStart because a screen that only partly covers this one, such as one with a dialog theme, pauses the menu without stopping it, and onStart would then not run again.

Rebuilding on every resume would be simpler still, but invalidating an adapter normally makes a list drop its selection, and doing that when nothing has changed is needless. So manageNavigation remembers the two session values it built the list from, and the refresh compares them with the current ones. If both match, it returns without touching the list. The first onResume directly follows onCreate, so it normally falls into that case and the first display costs no second build.

Keeping the remembered values inside manageNavigation, rather than in the refresh, matters for correctness. The conditions that decide the entries use the very values that are stored, so the record cannot describe a different list from the one that was built. Every call to manageNavigation, including the one in onCreate, leaves the record right.

With the rebuild gone from onActivityResult, only one job is left there: a successful authentication that the import entry asked for must go on to the import. That becomes a single condition on request code and result code. The import starts before the menu is refreshed, which is the order the 1024 branch has now. A canceled authentication still starts nothing, though the menu may now change on return if the session did.

The two request codes get names, since their meaning is what separates the paths: one says an entry merely opened its target, the other that an import is waiting. The values stay 0 and 1024. Starting the import is written out twice today, in onItemClick and in onActivityResult, so I move it into one method that both use. It still assigns iTask before anything else can happen, so the existing cancellation keeps a reference to the latest task.

The session can also end while the menu is in front, and I do not try to redraw at that instant. Nothing in these lines announces such a change, and polling for it would be out of proportion. The import entry already checks isAuthenticated at the tap and sends the user to authenticate first, so the action stays right even when the list lags. When that screen returns, successfully or not, the refresh corrects the list.

The adapter becomes a field, because the refresh needs it and looking the view up again only to cast its adapter is roundabout. It wraps the same navigationItems instance, which is rebuilt in place, so invalidating it remains enough. One visible consequence deserves a check: whoever opens this menu now regains control when the user leaves it, not right after a successful entry. The present code sets no result before finish() here, so a caller probably does not depend on that moment, but it should be confirmed.

Tests should pin down the transitions. A result of RESULT_OK with code 0 must leave the activity unfinished and, once resumed, show entries for the new session. RESULT_OK with code 1024 must start exactly one import, and a canceled result with that code none. Ending the session between pause and resume must bring the authenticate entry back, and resuming with an unchanged session must not invalidate the adapter.

@@ -3,7 +3,9 @@
  * activity or, for the entry without a target, runs an import task. manageNavigation fills the
  * navigationItems list, which onCreate hands to the NavigationView adapter and onItemClick reads
  * by position. If import is chosen before authentication, AuthenticateActivity is started with
- * request code 1024. A successful result for that code starts the import and rebuilds the menu.
+ * request code 1024, and a successful result for that code starts the import. The menu stays open
+ * when an entry's activity returns. onResume rebuilds it if the session state is no longer the one
+ * the entries were made for.
  * The static iTask holds the latest started task so that onStop can cancel it.
  */
 package com.elravan.mobilecard.ui.account;
@@ -30,6 +32,21 @@
     private final ArrayList<NavigationListItem> navigationItems = new ArrayList<NavigationListItem>();
     private static ImportTask iTask;
 
+    /** Request code for the target activity of a menu entry. Its result needs no further action. */
+    private static final int REQUEST_ENTRY_TARGET = 0;
+
+    /** Request code for an authentication that the import entry is waiting for. */
+    private static final int REQUEST_AUTHENTICATE_FOR_IMPORT = 1024;
+
+    private NavigationListAdapter navigationAdapter;
+
+    /**
+     * The session state the current entries were made for. Both are set by manageNavigation and
+     * compared with the live session by refreshNavigation.
+     */
+    private boolean shownAuthenticated;
+    private boolean shownRegistered;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -41,8 +58,39 @@
         manageNavigation();
 
         NavigationView list = (NavigationView)findViewById(R.id.account_management_options);
-        list.setAdapter(new NavigationListAdapter(this, this.navigationItems));
+        this.navigationAdapter = new NavigationListAdapter(this, this.navigationItems);
+        list.setAdapter(this.navigationAdapter);
         list.setOnItemClickListener(this);
+    }
+
+    /* (non-Javadoc)
+     * @see android.app.Activity#onResume()
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Runs after onActivityResult as well as after a plain return from the background, so this
+        // one call covers every way the session can have changed while the menu was not in front.
+        refreshNavigation();
+    }
+
+    /**
+     * Rebuilds the menu if the session state differs from the one its entries were made for. An
+     * up-to-date menu is left alone, so that it keeps its selection.
+     */
+    private void refreshNavigation()
+    {
+        SessionManager session = SessionManager.getInstance();
+        if (session.isAuthenticated() == this.shownAuthenticated
+            && session.isUserRegistered() == this.shownRegistered)
+        {
+            return;
+        }
+
+        manageNavigation();
+        this.navigationAdapter.notifyDataSetInvalidated();
     }
 
     /* (non-Javadoc)
@@ -56,14 +104,10 @@
         // users.
         if (intent == null)
         {
-            if (SessionManager.getInstance().isAuthenticated())
-            {
-                iTask = new ImportTask(this);
-                iTask.execute();
-            }
-            else startActivityForResult(new Intent(this, AuthenticateActivity.class), 1024);
+            if (SessionManager.getInstance().isAuthenticated()) startImport();
+            else startActivityForResult(new Intent(this, AuthenticateActivity.class), REQUEST_AUTHENTICATE_FOR_IMPORT);
         }
-        else startActivityForResult(intent, 0);
+        else startActivityForResult(intent, REQUEST_ENTRY_TARGET);
     }
 
     /*
@@ -73,27 +117,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Canceled results are ignored, so the menu stays open and unchanged.
-        if (resultCode == RESULT_OK)
+        // The menu stays open whatever the result, and onResume brings its entries up to date right
+        // afterwards. Only an import that was waiting for authentication has work left to do here.
+        if (requestCode == REQUEST_AUTHENTICATE_FOR_IMPORT && resultCode == RESULT_OK)
         {
-            switch (requestCode)
-            {
-            // Code 1024 comes only from the authentication started in onItemClick. Once it
-            // succeeds the import proceeds, and the rebuilt menu no longer has the authenticate
-            // entry.
-            case 1024:
-                iTask = new ImportTask(this);
-                iTask.execute();
-                manageNavigation();
-                NavigationView list = (NavigationView)findViewById(R.id.account_management_options);
-                ((NavigationListAdapter)list.getAdapter()).notifyDataSetInvalidated();
-                break;
-            // Any other successful result, such as request code 0 from a target entry, closes this
-            // menu.
-            default:
-                finish();
-            }
+            startImport();
         }
+    }
+
+    private void startImport()
+    {
+        // Kept in iTask so that onStop can cancel it.
+        iTask = new ImportTask(this);
+        iTask.execute();
     }
 
     private void manageNavigation()
@@ -101,13 +137,15 @@
         // Cleared first so that each rebuild starts empty instead of appending duplicates.
         this.navigationItems.clear();
 
-        if (!SessionManager.getInstance().isAuthenticated())
+        this.shownAuthenticated = SessionManager.getInstance().isAuthenticated();
+        if (!this.shownAuthenticated)
         {
             this.navigationItems.add(new NavigationListItem(getString(R.string.account_option_authenticate), 
                 new Intent(AccountManagementActivity.this, AuthenticateActivity.class)));
         }
 
-        if (SessionManager.getInstance().isUserRegistered())
+        this.shownRegistered = SessionManager.getInstance().isUserRegistered();
+        if (this.shownRegistered)
         {
             this.navigationItems.add(new NavigationListItem(getString(R.string.cards_menu_import), null));
         }
